When the vision line chart looks wrong, nothing explains why. Acuity values outside the 4.0 to 5.2 scale are silently flattened onto the chart edge, a NaN value passes through unnoticed, and a view that is empty or smaller than its margins gives no sign of it. The chart should leave a logcat trail that says which points cannot be placed correctly and what the view ended up drawing. Redraws of an unchanged chart must not flood the log, and the acuity readings themselves must stay out of it. What appears on screen must not change.

The chart has several ways to give a misleading or empty picture, and it is silent in all of them. onDraw returns at once when the width or height is 0, it replaces the line with a hint when there are fewer than two values, and it clamps every value into the scale before computing y. Each of these is a sensible drawing decision, but from the outside they are hard to tell apart from a caller that passes the wrong data or never passes any.

Clamping is the case that matters most, because the result looks valid. For a 360x300 view, chartH is 228 and padY is 24. A value of 3.8 gives a negative ratio, coerceIn turns it into 0, and y becomes 252, which is exactly where 4.0 is drawn. A value of 5.3 likewise ends up at y 24, the same as 5.2. Somebody reading the chart sees a plausible acuity, and nothing records that the real number was different.

NaN behaves differently. Both comparisons inside coerceIn are false for NaN, so it comes out unchanged and y is NaN as well. The dot then has no usable position, and the path that shares this formula probably suffers too, since one bad coordinate can spoil a whole polyline. That deserves its own message, because the symptom is a missing mark and not a flattened one.

The right moment to check the data is setValues, not onDraw. The values change only there, so one check per call is enough, and the warning appears next to whatever the caller is doing at the time. With the input 3.8, 4.6, NaN, 5.3, the present code stores the list and redraws without a word. The new code does the same, but it also warns that 2 of 4 points lie outside the scale, at index 0, 3, and that 1 of 4 points is NaN, at index 2. The value 4.6 is in range and is not mentioned.

I log positions and counts, never the readings. Acuity is health data, and logcat output is easily copied into places where such data does not belong. An index is enough for a developer to find the entry in the list that was passed. The index list is also cut off after ten entries, so a long history in the wrong unit still gives a readable line.

The drawing outcome has to be logged from onDraw, because only there are the size and the chosen branch both known. Logging on every call would be useless, since a view can be redrawn many times with nothing changed. I therefore keep a drawReported flag that is set when an outcome is logged and cleared by setValues and by onSizeChanged. Comparing the last message text would also work, but it would build a string on every redraw just to discard it. The inline reportDraw with a lambda builds the text only when it is really going to be written.

The levels follow how surprising each outcome is. A view with no width or height, and a view smaller than its margins, are warnings. The hint and the ordinary completed drawing are debug messages, as is the count of received values, so they appear only when debug logging is enabled for the tag. reportDraw leaves the flag alone when the level is not loggable. If someone enables debug output while the screen is open, the next redraw reports, without waiting for new data.

The margin case needs a check that does not exist today. chartW is the width minus 84 and chartH is the height minus 72, so a view that is 80 wide and 300 high has a chartW of -4 and draws its points from right to left. I only warn about this and let drawing continue, because the task is to explain the picture and not to alter it. As this warning comes before the other outcomes, it also takes the single report for that state, which is what I want: it is the more useful message.

A few boundaries need care. The out-of-range test uses strict comparisons against 4f and 5.2f, so both ends of the scale count as valid, just as they map to the ratios 0 and 1. Infinite values are caught by the same test and are indeed clamped. An empty list produces no warning. The check repeats the scale limits that the y formula already contains as literals, so anyone who changes the scale has to change both; I accept that so as to leave the drawing arithmetic alone.

Existing callers notice nothing beyond the log. setValues keeps its signature, still stores the same list and still invalidates. One existing test sets 4.0 and 5.2 and lays the chart out at 360x300. Both values are on the scale, so there is no warning, and with debug logging on, a draw reports 2 points 276.0 px apart in a 276.0x228.0 chart area.

A test should pin down four things. Mixed input such as the list above gives exactly two warnings with the right indices and without any of the readings. The values 4.0 and 5.2 give none. Two draws in a row at debug level give one outcome line, and calling setValues or changing the size allows one more. Finally, an 80x300 view logs the margin warning once and still draws.

@@ -3,6 +3,9 @@
  * stores the list and triggers a redraw. onDraw always draws the grid first. It then draws a hint
  * when there are fewer than two points, or else the path with the dots on top. Points are spaced
  * evenly by list index, not by time.
+ *
+ * Diagnostics go to logcat. setValues warns about points that do not fit the scale, and onDraw
+ * reports its outcome once for each set of values and view size.
  */
 package com.bradenix.cleareyeguard.ui.vision
 
@@ -11,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bradenix.cleareyeguard.R
@@ -51,16 +55,33 @@
      */
     private val labels = listOf("4.0", "4.2", "4.4", "4.6", "4.8", "5.0", "5.2")
 
+    /**
+     * True once the outcome of drawing the current values at the current size has been logged, so
+     * that later redraws of the same state stay silent.
+     */
+    private var drawReported = false
+
     fun setValues(newValues: List<Float>) {
         values = newValues
+        drawReported = false
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Received ${newValues.size} values")
+        logMisplacedPoints(newValues)
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        drawReported = false
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val w = width
         val h = height
-        if (w == 0 || h == 0) return
+        if (w == 0 || h == 0) {
+            reportDraw(Log.WARN) { "Nothing drawn, the view is ${w}x$h" }
+            return
+        }
 
         val padX = 60f
         val padY = 24f
@@ -68,6 +89,10 @@
         // the bottom. For a 360x300 view, chartW is 276 and chartH is 228.
         val chartW = w - padX - padY
         val chartH = h - 48f - padY
+        // A negative size mirrors the chart, and a zero size collapses it. It is still drawn.
+        if (chartW <= 0f || chartH <= 0f) {
+            reportDraw(Log.WARN) { "Margins leave a ${chartW}x$chartH chart area in a ${w}x$h view" }
+        }
 
         // The first label, 4.0, sits on the bottom line, where the values below map 4.0.
         labels.forEachIndexed { index, label ->
@@ -78,6 +103,7 @@
 
         // stepX divides by size minus one, so a single point would divide by zero.
         if (values.size < 2) {
+            reportDraw(Log.DEBUG) { "Drew the hint, there are ${values.size} of at least 2 points" }
             canvas.drawText(context.getString(R.string.vision_chart_need_more), padX + chartW / 2f, padY + chartH / 2f, axisPaint)
             return
         }
@@ -102,5 +128,42 @@
             val y = padY + (1f - ((value - 4f) / (5.2f - 4f)).coerceIn(0f, 1f)) * chartH
             canvas.drawCircle(x, y, 10f, dotPaint)
         }
+
+        reportDraw(Log.DEBUG) {
+            "Drew ${values.size} points $stepX px apart in a ${chartW}x$chartH chart area"
+        }
+    }
+
+    /**
+     * Logs the first outcome after new values or a new size. An outcome that is not loggable does
+     * not count as reported, so raising the log level takes effect at the next redraw.
+     */
+    private inline fun reportDraw(priority: Int, message: () -> String) {
+        if (drawReported || !Log.isLoggable(TAG, priority)) return
+        drawReported = true
+        Log.println(priority, TAG, message())
+    }
+
+    /**
+     * Warns about points that onDraw cannot place where they belong on the 4.0 to 5.2 scale. Only
+     * list positions are logged, never the values, because acuity is health data.
+     */
+    private fun logMisplacedPoints(points: List<Float>) {
+        val clamped = points.indices.filter { points[it] < 4f || points[it] > 5.2f }
+        if (clamped.isNotEmpty()) {
+            val at = clamped.joinToString(limit = MAX_LOGGED_INDICES)
+            Log.w(TAG, "Outside 4.0 to 5.2 and clamped: ${clamped.size} of ${points.size} points, at index $at")
+        }
+        // NaN fails both comparisons above, and coerceIn in onDraw passes it through to y.
+        val notNumbers = points.indices.filter { points[it].isNaN() }
+        if (notNumbers.isNotEmpty()) {
+            val at = notNumbers.joinToString(limit = MAX_LOGGED_INDICES)
+            Log.w(TAG, "NaN and without a position: ${notNumbers.size} of ${points.size} points, at index $at")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VisionLineChartView"
+        const val MAX_LOGGED_INDICES = 10
     }
 }
